The spin-view cleanup is only tested with a single player: one spin, one close, and the list is empty. That test cannot tell apart closing the right view from emptying the whole list. It also says nothing about someone closing an ordinary item view while a spin is running. We want coverage where two players spin at once and a third has the item view open. Each close should drop only the closer's own spin view. This matters because several players can use lucky blocks on one server at the same time.

The test class drives the plug-in through the stand-in console. The last test, closingASpinViewForgetsIt, starts a console and has steve join, hold a diamond, add the red block, give himself a floating key and run "/alb spin red". It then reads the plug-in's static list of spin views through reflection. It asserts the list holds one entry, sends "steve close", and asserts the list holds zero entries. The reflection lookup uses the plug-in's own class loader so that it reaches the list the loaded plug-in really uses. The test keeps the list it fetched before the close, so it relies on the getter returning the live list.

The weakness is that one view going from one to zero proves very little. A close handler that clears the whole list would pass this test just as well as one that removes only the closing player's view. So would a handler that removes the first entry whatever it belongs to. Nothing covers a close by a player whose open inventory is not a spin view at all. The item view from "/alb open red" is the obvious case, since the third test already shows it opening and cancelling clicks. If the handler removed a spin view on every close event, that would go unnoticed.

I want a second console test with two spinners and one bystander. steve stays the op who holds the diamond and adds red. He gives floating keys to himself and to alex, the same way the second test has one op give a block to another player. Then both run "/alb spin red". notch, also joined as op, runs "/alb open red" to get the item view. With that setup the list should hold two entries. After "notch close" it should still hold two, after "steve close" one, and after "alex close" zero.

I considered checking which entry survives with an identity assertion against the second element. That would rest on the list keeping spin order, which is probably true for a plain list that gets appended to, but I cannot confirm it from this class. The counts already separate the cases that matter. A clear-all handler drops to zero at the first spinner's close. A handler that reacts to any close drops below two after notch closes. A handler that never removes anything stays at two. The final step to zero shows that alex's view was still there to be removed, so steve's close did not take it. I therefore leave out the ordering check, and no assertSame import is needed.

Both tests now need the same reflective lookup, so I move it into a private static helper, spinViewsOf, which takes the Console. Its doc comment carries the note about going through the plug-in's class loader. The existing test keeps its assertions exactly as they are; only its lookup line changes to call the helper, and the class-loader note above that line moves into the helper. The helper declares throws Exception, matching the test methods, so Class.forName, getMethod and invoke need no extra handling. Naming the helper differently from the local variable spinViews keeps the call sites easy to read.

The file header comment says that the last test keeps the console open and reads the static list. Once the new test sits just before closingASpinViewForgetsIt, that sentence becomes false. It should say that the last two tests do this and watch the list change as views are closed. The new test goes between the click test and the existing spin-view test, so "the last two" is accurate.

For the concrete example: under the present lines, the only check is a list size of 1 before "steve close" and 0 after. A handler that calls clear() yields the sequence 1, 0 and passes. Under the new test the same handler would give 2 after both spins. Depending on whether it fires on notch's item view, it would then give 0 after "notch close" or 0 after "steve close". Either way the assertion expecting 2 or 1 fails. A correct handler yields 2, 2, 1, 0.

Some edge cases rest on behaviour I infer rather than see. The give and spin by a second player should work as they do for steve in the third test, where a floating key given just before "/alb spin red" is enough to spin. "notch close" on the item view should be harmless, since the item view is a plain view of the block's items. Like the existing console test, the new one does not stop the server explicitly and follows the same start-and-handle pattern.

Nothing outside this class changes and no assertions are loosened. The three transcript tests stay untouched. The existing spin test keeps its two size checks and its dependence on the live list. The new test adds checks that a close removes only the closer's spin view and that closing a non-spin view leaves spin views alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in through the Console with scripted player lines and checks the printed
  * transcript. Three tests take one output string from ServerTestBase.run, which stops the server
- * at the end, and assert on parts of it. The last test keeps the console open and reads the
- * plug-in's static list of spin views through reflection, so it can watch that list change when
- * the view is closed.
+ * at the end, and assert on parts of it. The last two tests keep the console open and read the
+ * plug-in's static list of spin views through reflection, so they can watch that list change as
+ * views are closed.
  */
 package at.pelrarex.advancedluckyblock;
 
@@ -61,16 +61,37 @@
     }
 
     @Test
+    void closingOneSpinViewKeepsTheOthers() throws Exception {
+        Console console = start();
+        for (String line : List.of("join steve op", "join alex op", "join notch op", "steve hold diamond", "steve /alb add red 3",
+                "steve /alb give red steve floating", "steve /alb give red alex floating", "steve /alb spin red", "alex /alb spin red",
+                "notch /alb open red")) {
+            console.handle(line);
+        }
+        List<?> spinViews = spinViewsOf(console);
+        assertEquals(2, spinViews.size());
+
+        // Closing the item view is not closing a spin view, so both spin views stay.
+        console.handle("notch close");
+        assertEquals(2, spinViews.size());
+
+        // Each spinner's close drops only that spinner's view; if steve's close took both, the
+        // list would already be empty here.
+        console.handle("steve close");
+        assertEquals(1, spinViews.size());
+
+        console.handle("alex close");
+        assertEquals(0, spinViews.size());
+    }
+
+    @Test
     void closingASpinViewForgetsIt() throws Exception {
         Console console = start();
         for (String line : List.of("join steve op", "steve hold diamond", "steve /alb add red 3", "steve /alb give red steve floating",
                 "steve /alb spin red")) {
             console.handle(line);
         }
-        // The lookup goes through the plug-in's own class loader to reach the static list the
-        // loaded plug-in uses, not a separate copy of the class.
-        List<?> spinViews = (List<?>) Class.forName("at.pelrarex.advancedluckyblock.utilities.LuckyBlockSpinInventory", true,
-                console.getPlugin().getClass().getClassLoader()).getMethod("getLuckyBlockSpinInventories").invoke(null);
+        List<?> spinViews = spinViewsOf(console);
         assertEquals(1, spinViews.size());
 
         console.handle("steve close");
@@ -79,4 +100,13 @@
         // the live list rather than a copy.
         assertEquals(0, spinViews.size());
     }
+
+    /**
+     * Fetches the plug-in's static list of spin views. The lookup goes through the plug-in's own
+     * class loader to reach the static list the loaded plug-in uses, not a separate copy of the class.
+     */
+    private static List<?> spinViewsOf(Console console) throws Exception {
+        return (List<?>) Class.forName("at.pelrarex.advancedluckyblock.utilities.LuckyBlockSpinInventory", true,
+                console.getPlugin().getClass().getClassLoader()).getMethod("getLuckyBlockSpinInventories").invoke(null);
+    }
 }
